Writing a ContentItem always produces all eleven fields, and any field without a value appears as an explicit JSON null. Most items probably fill only some of the fields, so a project with many content items carries a lot of nulls that tell a reader nothing, because reading treats a null and an absent field alike. Callers should be able to choose a form of output that contains only the fields that have a value. Reading must accept that form as it does today, and existing callers must keep getting exactly the output they get now, explicit nulls included.

At present toJson has one behaviour. For each of the eleven fields it calls writer.name and then hands the value to NullableStringAdapter or NullableIntAdapter, with no condition around either call. A field that is null therefore still gets its name written, followed by a JSON null. The comment above the method says so openly, so this is intended behaviour and not a slip. What is missing is a choice.

The choice is safe to offer because of how reading works. The header comment states that a JSON null and an absent field both end up as null in the item. Writing the null therefore gives this adapter's own reader no information that leaving the name out would lose. The cost also grows with the data: ProjectAdapter writes projectContent.contentItems as a list through ContentItemAdapter.obj(false), so the unused names are repeated for every item in the list.

I cannot simply change toJson to skip nulls. A receiver other than this adapter may distinguish a null, which can mean that a value should be cleared, from a missing name, which can mean that it should be left alone. The existing callers go through ContentItemAdapter.obj(false) and must keep the output they have. The explicit nulls therefore stay the default, and the shorter form has to be something that a caller asks for by name.

The form of the option follows from the Adapter interface. toJson overrides a method with a fixed parameter list, so a flag cannot be added to it in a way that reaches calls made through wrappers such as obj, nullable and list. Turning ContentItemAdapter into a class with a constructor argument would put its use as a plain object at risk. A second Adapter<ContentItem> nested inside it, called OmittingNulls, avoids both problems. A caller can write ContentItemAdapter.OmittingNulls.obj(false) and chain the same wrappers after it. Its fromJson delegates to ContentItemAdapter.fromJson, so there is still only one reader.

I do not want two copies of the field list on the writing side, because they could drift apart when a field is added. Both toJson methods therefore call a private writeFields with an omitNulls flag, false for ContentItemAdapter and true for OmittingNulls. Inside it, a local function writeField takes the name, the scalar adapter and the value. It returns early when the value is null and omitNulls is true. Otherwise it writes the name and then the value, just as the present pairs of lines do. The check has to come before writer.name, since a name written without a value after it would leave the JSON malformed.

Take an item with id "7", itemType 3 and url "a", and null in the other eight fields. Inside an object begun by the caller, the present toJson writes "id":"7", "itemType":3, "humanizedItemType":null, "url":"a" and then seven more names with null. The new ContentItemAdapter.toJson writes the same eleven pairs in the same order, because with omitNulls false the early return is never taken. OmittingNulls writes only "id":"7", "itemType":3 and "url":"a", also in that order.

The condition tests for null and nothing else. An empty caption is still written as "caption":"", and an s3ImageWidth of 0 is still written as 0, because both are real values that would come back as null if they were dropped. An item in which every field is null writes no names at all, so the enclosing object comes out as {}. As before, beginning and ending that object is the caller's job. A null element in the list is a different matter: the nullable wrapper around the item adapter deals with it, and this option does not touch it.

The documentation has to follow. The comment on toJson says that a null field is written rather than left out, which remains true of that method, but it should now point to the alternative. The header comment should mention that OmittingNulls reads in the same way and writes only the fields that have a value. RESPONSE_FIELDS needs no change, because the names and their positions stay as they are.

A test should first pin the default, by writing a partly filled item through ContentItemAdapter.obj(false) and comparing the complete text, nulls and order included. It should then write the same item through OmittingNulls and expect only the three filled names. A third case should cover an empty string and a zero, and a fourth should cover the item with nothing set. Finally, the short form should be read back through both adapters and checked field by field, so that the test does not rely on how ContentItem defines equality.

@@ -4,6 +4,7 @@
  * recognised value in a local variable. It builds the item only when selectName stops reporting
  * listed names. toJson emits the same eleven names in list order. Both directions use Apollo's
  * nullable scalar adapters, so a JSON null and an absent field both end up as null in the item.
+ * OmittingNulls reads the same way but writes only the fields that have a value.
  */
 package app.data.adapter2
 
@@ -21,6 +22,20 @@
      * must be renumbered if a name is inserted or moved here.
      */
     val RESPONSE_FIELDS: List<String> = listOf("id", "itemType", "humanizedItemType", "url", "embedType", "embedThumbnailUrlHq", "htmlContent", "caption", "s3ImageWidth", "s3ImageHeight", "s3ImageMainColor")
+
+    /**
+     * Writes the same names in the same order as ContentItemAdapter, but leaves out every field
+     * that is null. Empty strings and zeros are values and are still written.
+     */
+    object OmittingNulls : Adapter<ContentItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentItem {
+            return ContentItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItem) {
+            ContentItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentItem {
         var id: String? = null
@@ -58,30 +73,29 @@
 
     /**
      * Writes name/value pairs only, so the caller must have begun the enclosing object; a null
-     * field is written as an explicit JSON null rather than being left out.
+     * field is written as an explicit JSON null. OmittingNulls leaves such a field out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItem) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("itemType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-        writer.name("humanizedItemType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("embedType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.embedType)
-        writer.name("embedThumbnailUrlHq")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.embedThumbnailUrlHq)
-        writer.name("htmlContent")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("s3ImageWidth")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.s3ImageWidth)
-        writer.name("s3ImageHeight")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.s3ImageHeight)
-        writer.name("s3ImageMainColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.s3ImageMainColor)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItem, omitNulls: Boolean) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("itemType", NullableIntAdapter, value.itemType)
+        writeField("humanizedItemType", NullableStringAdapter, value.humanizedItemType)
+        writeField("url", NullableStringAdapter, value.url)
+        writeField("embedType", NullableStringAdapter, value.embedType)
+        writeField("embedThumbnailUrlHq", NullableStringAdapter, value.embedThumbnailUrlHq)
+        writeField("htmlContent", NullableStringAdapter, value.htmlContent)
+        writeField("caption", NullableStringAdapter, value.caption)
+        writeField("s3ImageWidth", NullableIntAdapter, value.s3ImageWidth)
+        writeField("s3ImageHeight", NullableIntAdapter, value.s3ImageHeight)
+        writeField("s3ImageMainColor", NullableStringAdapter, value.s3ImageMainColor)
     }
 }
